The sideways CANDU game test stops once it has counted channels and rod banks. A reactor built facing east could have an access port, water inlet or energy port that nothing can reach, and the test would still pass, because every port position is fixed to the south-facing build. Please have that test also load every channel through the turned access port and supply heavy water, feedwater and pump power through the turned inlets, then confirm that the fuel and both waters arrived. The at-power test should keep its present checks and messages.

The sideways test reads the formed core and compares its channels with CHANNELS and its rod banks with 3, and after that it succeeds. Those counts say the structure was recognised when turned. They say nothing about whether a player who builds it facing east can put a bundle in or connect a pipe, which is the part that depends on where the ports end up and which side of them answers.

The cause is in the constants. ACCESS_PORT, ENERGY_PORT, HEAVY_WATER_PORT and FEEDWATER_PORT are all built with CORNER.offset, and their comment admits that the offsets only line up with the south-facing build. The sides are fixed too: the access port is asked from Direction.NORTH, the inlets from Direction.WEST and the energy port from Direction.NORTH. No helper that touches a port can serve a second build.

So the port constants become plain blueprint positions, and whoever uses them supplies a corner and a facing. The test already relies on Blueprint.toWorld to find the turned controller, and the import is in use, so I convert the ports through the same call. Writing a second set of constants for the east-facing build would be shorter, but it would repeat the rotation by hand and could be wrong in the same way as the thing it checks.

For the at-power build the positions should come out as before. Today ACCESS_PORT is (1, 1, 1) offset by (10, 4, 3), which is (11, 5, 4). Afterwards the constant holds (10, 4, 3) and toWorld gets CORNER and Direction.SOUTH. I expect that to give (11, 5, 4) again, since the old offsets were added straight to the corner and matched the south-facing build, but it is the first thing I would confirm, because all four ports now depend on it.

The side needs its own small conversion. Minecraft's 2D data values run south 0, west 1, north 2, east 3, so adding the facing's value to the side's value turns the side by the same number of quarter turns, and from2DDataValue wraps the sum. For the south-facing build the facing adds zero, so north stays north and west stays west, exactly the sides asked for now.

For the east-facing build the access port's side is north, 2, plus east, 3, which makes 5 and wraps to 1, west. The inlets' side is west, 1, plus 3, which makes 4 and wraps to 0, south. Under the present lines the same helpers would ask for north and west at positions measured from CORNER, so they would address the wrong reactor altogether. All of this assumes the blueprint is rotated and not mirrored, which is probably so but is worth checking against its build method.

I considered querying every side of each port and accepting any that answers. That would make the sideways test pass even if the port opened towards the inside of the building, which is one of the faults it ought to catch. Asking for the one side that corresponds to the south-facing build keeps the check as strict as the existing one.

The helpers used by the at-power test keep their short forms. accessPort with only the helper, and runPlant with only the helper, now pass on CORNER and Direction.SOUTH, so the steps that call them every tick need no change. The longer runPlant also takes the steam-generator sink, because the short form gets it from plant, while the sideways test has to get it from its own controller. loadFuel takes the port itself instead of looking it up, which leaves its counting loop alone and changes a single call in the at-power test.

In the sideways test I load fuel right after the counts, in the same step. The reactor has not been started there, so I expect all the channels to accept a bundle at once, just as the at-power test loads CHANNELS - 2 before it starts. The count that loadFuel returns has to equal CHANNELS. If the turned port offered only 40 slots, for instance, the message would say it took 40 bundles, not 48, while the present test would pass without noticing.

The water goes in under thenWaitUntil. That step runs runPlant each time it is tried, then checks that every zone reports isLoaded, that the primary loop is more than 0.99 full and that the feedwater has no space left. A single execute step would probably do, since the supply offers exactly each tank's free space, but a port may pass its contents on a tick later, and waiting allows for that without weakening what must finally hold.

The 0.99 bound on the primary loop is strict, so a ratio of 0.99 keeps waiting and 0.995 passes. For feedwater I compare the remaining space with zero, which is the very quantity runPlant offers to the inlet. If either inlet is missing on its turned side, runPlant throws that the inlet ports offer no tanks, and if the energy port is missing it throws that the energy port takes no power, so each fault has its own message.

I do not assert how much pump power was taken. The step proves that the turned energy port is there and can be offered power, and it would be guesswork to demand a particular charge from a buffer whose drain while shut down I have not checked. I also leave the reactor cold. Running it at full power sideways would repeat the other test and need many more ticks than forming does, and the time limit this test is registered with probably suits a short one.

The public methods keep their names and their single GameTestHelper parameter, so the GameTests class that calls canduFormsBuiltSideways and canduRefuelsAtPower carries on as it is. What changes for anyone running them is that the sideways test can now fail for an unreachable port, an unloaded channel or a loop that does not fill. Its time to finish may grow by the ticks the waiting step takes.

The comments have to follow. The one on the constants says the offsets hold only for the south-facing build, which stops being true, so it now describes blueprint positions that each build converts. The one on the sideways test gains the supply part. To see that the new checks bite, I would temporarily give turned the wrong facing, or shift one port position by a block, and make sure the sideways test fails with the matching message.

@@ -40,14 +40,18 @@
     private CanduTests() {}
 
     /**
-     * Blueprint corner for the at-power test and the base of every port offset below; those
-     * offsets only line up with the south-facing build placed here.
+     * Blueprint corner of the south-facing build in the at-power test. Helpers that are given no
+     * other corner work on this build.
      */
     private static final BlockPos CORNER = new BlockPos(1, 1, 1);
-    private static final BlockPos ACCESS_PORT = CORNER.offset(10, 4, 3);
-    private static final BlockPos ENERGY_PORT = CORNER.offset(6, 4, 3);
-    private static final BlockPos HEAVY_WATER_PORT = CORNER.offset(2, 4, 9);
-    private static final BlockPos FEEDWATER_PORT = CORNER.offset(2, 6, 7);
+    /**
+     * Port positions inside the blueprint. They are converted with Blueprint.toWorld, using the
+     * corner and facing of the build whose port is wanted.
+     */
+    private static final BlockPos ACCESS_PORT = new BlockPos(10, 4, 3);
+    private static final BlockPos ENERGY_PORT = new BlockPos(6, 4, 3);
+    private static final BlockPos HEAVY_WATER_PORT = new BlockPos(2, 4, 9);
+    private static final BlockPos FEEDWATER_PORT = new BlockPos(2, 6, 7);
     /**
      * Channel count the formed core must report; the refuelling test loads two fewer, so that two
      * channels stay empty for bundles offered at power.
@@ -74,9 +78,23 @@
         return (SteamGeneratorSink) controller(helper).sink();
     }
 
+    /** Turns a block side named for the south-facing build into the same side of a build facing
+     * another way. */
+    private static Direction turned(Direction southBuildSide, Direction facing) {
+        // 2D data values count clockwise quarter turns from south, so facing south turns nothing.
+        return Direction.from2DDataValue(southBuildSide.get2DDataValue() + facing.get2DDataValue());
+    }
+
     private static ItemHandler accessPort(GameTestHelper helper) {
-        // The port is queried from its north face; null means no item capability is exposed there.
-        ItemHandler port = Caps.items(helper.getLevel(), helper.absolutePos(ACCESS_PORT), Direction.NORTH);
+        return accessPort(helper, CORNER, Direction.SOUTH);
+    }
+
+    private static ItemHandler accessPort(GameTestHelper helper, BlockPos corner, Direction facing) {
+        // The port is queried from the face that is north in the south-facing build; null means no
+        // item capability is exposed there.
+        BlockPos pos = Blueprint.toWorld(ACCESS_PORT, corner, facing);
+        ItemHandler port = Caps.items(helper.getLevel(), helper.absolutePos(pos),
+                turned(Direction.NORTH, facing));
         if (port == null) throw new GameTestAssertException("the access port offers no fuel slots");
         return port;
     }
@@ -85,7 +103,8 @@
         StructureTests.blueprintForms(helper, CanduReactor.BLUEPRINT);
     }
 
-    /** Built facing east, the reactor still forms with all its channels and rod banks. */
+    /** Built facing east, the reactor still forms with all its channels and rod banks, and takes
+     * fuel, water and pump power through its turned ports. */
     public static void canduFormsBuiltSideways(GameTestHelper helper) {
         // Builds from its own origin and converts the controller's blueprint position with the
         // same facing, because the fixed CORNER offset used by controller() does not hold for a
@@ -107,6 +126,28 @@
                             + core.zoneCount() + " channels, not " + CHANNELS);
                     helper.assertTrue(core.bankCount() == 3, "built sideways it reads "
                             + core.bankCount() + " rod banks, not 3");
+                    // The reactor is never started here, so every channel is loaded in one go.
+                    int loaded = loadFuel(accessPort(helper, origin, Direction.EAST), CHANNELS);
+                    helper.assertTrue(loaded == CHANNELS, "built sideways it took "
+                            + loaded + " bundles, not " + CHANNELS);
+                })
+                .thenWaitUntil(() -> {
+                    ReactorControllerBlockEntity reactor =
+                            (ReactorControllerBlockEntity) helper.getBlockEntity(controller);
+                    SteamGeneratorSink plant = (SteamGeneratorSink) reactor.sink();
+                    // Throws when any of the turned inlets or the turned energy port is missing.
+                    runPlant(helper, origin, Direction.EAST, plant);
+                    ReactorCore core = reactor.core();
+                    for (int zone = 0; zone < core.zoneCount(); zone++) {
+                        helper.assertTrue(core.isLoaded(zone),
+                                "built sideways, channel " + zone + " got no fuel");
+                    }
+                    helper.assertTrue(plant.primary().fillRatio() > 0.99,
+                            "built sideways, the heat transport system is only "
+                                    + plant.primary().fillRatio() + " full");
+                    helper.assertTrue(plant.feedwater().space() == 0,
+                            "built sideways, the feedwater still has room for "
+                                    + plant.feedwater().space());
                 })
                 .thenSucceed();
     }
@@ -131,7 +172,7 @@
                             + core(helper).zoneCount() + " channels, not " + CHANNELS);
                     // Loads 46 bundles and leaves two channels free for the refuelling at power;
                     // loadFuel returns the count actually accepted.
-                    helper.assertTrue(loadFuel(helper, CHANNELS - 2) == CHANNELS - 2,
+                    helper.assertTrue(loadFuel(accessPort(helper), CHANNELS - 2) == CHANNELS - 2,
                             "the fuel did not all go in");
                     // Fills the loops before startAt, so the reactor never runs on empty loops.
                     runPlant(helper);
@@ -214,8 +255,7 @@
 
     // --- supply lines ---
 
-    private static int loadFuel(GameTestHelper helper, int limit) {
-        ItemHandler port = accessPort(helper);
+    private static int loadFuel(ItemHandler port, int limit) {
         int loaded = 0;
         // Stops at the limit or when the slots run out, giving each slot a fresh single bundle; a
         // slot counts only if insert returns an empty stack, so the result can fall below the
@@ -241,10 +281,18 @@
 
     /** Tops up heavy water, feedwater and pump power, and empties the steam tank. */
     private static void runPlant(GameTestHelper helper) {
-        SteamGeneratorSink plant = plant(helper);
-        // Both inlets are reached from their west faces.
-        FluidHandler heavy = Caps.fluids(helper.getLevel(), helper.absolutePos(HEAVY_WATER_PORT), Direction.WEST);
-        FluidHandler feed = Caps.fluids(helper.getLevel(), helper.absolutePos(FEEDWATER_PORT), Direction.WEST);
+        runPlant(helper, CORNER, Direction.SOUTH, plant(helper));
+    }
+
+    /** Supplies the build with this corner and facing through its own ports. */
+    private static void runPlant(GameTestHelper helper, BlockPos corner, Direction facing,
+                                 SteamGeneratorSink plant) {
+        // Both inlets are reached from the faces that are west in the south-facing build.
+        Direction inletSide = turned(Direction.WEST, facing);
+        BlockPos heavyPos = Blueprint.toWorld(HEAVY_WATER_PORT, corner, facing);
+        BlockPos feedPos = Blueprint.toWorld(FEEDWATER_PORT, corner, facing);
+        FluidHandler heavy = Caps.fluids(helper.getLevel(), helper.absolutePos(heavyPos), inletSide);
+        FluidHandler feed = Caps.fluids(helper.getLevel(), helper.absolutePos(feedPos), inletSide);
         if (heavy == null || feed == null) throw new GameTestAssertException("the inlet ports offer no tanks");
         // Offering exactly each tank's free space tops the loop and the feedwater up to the brim
         // every tick.
@@ -252,7 +300,9 @@
         feed.fill(ModFluids.DEMINERALIZED_WATER.get(), plant.feedwater().space(), false);
         // Steam is cleared straight from the tank, so it never builds up between ticks.
         plant.steam().set(Fluids.EMPTY, 0);
-        EnergyHandler power = Caps.energy(helper.getLevel(), helper.absolutePos(ENERGY_PORT), Direction.NORTH);
+        BlockPos energyPos = Blueprint.toWorld(ENERGY_PORT, corner, facing);
+        EnergyHandler power = Caps.energy(helper.getLevel(), helper.absolutePos(energyPos),
+                turned(Direction.NORTH, facing));
         if (power == null) throw new GameTestAssertException("the energy port takes no power");
         // Offers an amount equal to the pump buffer's full capacity each tick.
         power.insert(plant.pumpPower().capacity(), false);
